WriterLogUp does more work than it needs to every time an SDK event is recorded. Each PAY entry and each timestamp first builds throwaway strings before anything reaches the trail buffer. restartSBulder throws the buffer's storage away, so it regrows from nothing after each reset. uploadLog copies the whole trail out of the buffer twice.

Recording is called from login and payment flows, so this cost lands on the paths users wait on. Recording, resetting and uploading should be cheaper. The logged and uploaded text must stay exactly the same, character for character.

recordData is the method every tracked event goes through. Login calls it with LOGIN. Payment calls it with PAY, once plainly and once with an "error-" message when something goes wrong. It appends a label chosen by a switch, then the current time followed by "\n\t", into the shared static _sBuilder. The text it produces is fine. The cost is in how each entry is put together.

For PAY, the label is written as `_sBuilder.append("PAY+"+info+"+")`. Java compiles that concatenation into its own temporary builder and then a String, so the characters are copied once into that temporary and again into _sBuilder. The line after the switch does the same with `TimeCalcUtils.getInstance().getNowTime() + "\n\t"`, and that line runs for every code. So every recorded event allocates at least one extra String, and a PAY event allocates two, only to be copied and thrown away.

Take recordData(PAY, "6") with a time value T. Today it builds "PAY+6+", appends it, then builds T plus "\n\t", and appends that. I want to append "PAY+", then "6", then '+', then T, then the separator, each straight into _sBuilder. The buffer gets exactly the same characters, "PAY+6+" followed by T and "\n\t", but no intermediate strings are made.

While reworking the switch, I want to move the code-to-label mapping into a small private static labelFor that returns the constant label, or null for an unknown code. Keeping the switch inline with append calls would also work. Returning the label makes the unknown-code case explicit, though, and lets the PAY detail be appended only when a label was written, which matches today's layout. An unknown code like 1 still gets no label and just the timestamp, as the comment already promises. I'll update that comment to point at labelFor and to say why the pieces are appended separately.

One null subtlety needs checking. Today a null info inside the concatenation prints as "null". StringBuilder.append with a null String also writes "null", so "PAY+null+" stays "PAY+null+". The same goes for getNowTime(). Whatever type it returns, append writes String.valueOf of it, just as the string concatenation does. No caller can see a difference in the trail.

The second weakness is restartSBulder. It does `_sBuilder = new StringBuilder()`, which starts at the default capacity of 16 characters. After a reset the trail starts with the IMEI and then regrows through repeated array doublings and copies as events come in. The field initialiser also starts at 16. Since a trail holds an IMEI and a series of timestamped entries, a starting capacity of 1024 characters covers a normal session without any growth. I'll add INITIAL_CAPACITY for that and use it in the field initialiser.

On reset, setLength(0) keeps the existing array, which is what saves the regrowth. Always reusing the array has one real downside: a single long session could leave a very large array attached to a static field for the rest of the process. So I'll add MAX_RETAINED_CAPACITY, set to 64 * 1024. When the buffer's capacity is above that, restartSBulder replaces it with a fresh builder of INITIAL_CAPACITY. Otherwise it just clears it. In both cases the IMEI and the separator are then appended exactly as before, so the reset trail reads the same. If getIMEI throws, the buffer is left empty, which also matches the old order of operations.

The file header says restartSBulder "replaces the buffer with a new one". That will only be true some of the time, so I'll reword it to say the buffer is emptied and its storage kept unless it has grown very large. The field comment is still accurate. The separator "\n\t" is now used in two places, so I'll name it ENTRY_SEPARATOR rather than repeat the literal.

The third spot is uploadLog. It calls _sBuilder.toString() twice: once for the YHLogger debug line and once for the ReQueenApi request. Each call copies the whole trail, and the trail grows until restartSBulder runs, so this gets more expensive with every upload. Calling toString() once and reusing that String for both removes one full copy. The two concatenations, with "is on:" and with the "Game transformation:\t\n" prefix, still copy the text, so the request body and the debug message are unchanged. The prefix has to stay as it is, because whatever receives the upload may depend on it. The uri parameter stays unused, as today.

Nothing public changes. recordData's two overloads and their false return, getInstance, the static restartSBulder, uploadLog, and all the code constants keep their names and values. All the new members are private. The existing test, which records LOGIN and PAY "6" and then uploads, still compiles and sends the same text.

A test should pin down the exact output rather than speed. It should check that recordData(PAY, "6") still produces "PAY+6+" followed by the time and "\n\t". It should check that a null info still gives "PAY+null+", and that an unlisted code adds only the timestamp. After restartSBulder, the trail should begin with the IMEI and "\n\t" and contain none of the earlier entries. That should hold both after a normal session and after one long enough to push the capacity past the retained limit.

@@ -1,7 +1,8 @@
 /*
  * Collects a text trail of SDK events in one static buffer and sends it as a log. recordData
  * appends a label for a known event code, then the current time and a "\n\t" separator.
- * restartSBulder replaces the buffer with a new one that starts with the device IMEI. uploadLog
+ * restartSBulder empties the buffer, keeping its storage unless it has grown very large, and
+ * starts it again with the device IMEI. uploadLog
  * posts the buffer through ReQueenApi, and entries keep piling up across uploads until
  * restartSBulder is called.
  */
@@ -25,11 +26,23 @@
 
     public static final int LOGIN = 3265;
 
+    /** Separator written after every entry and after the IMEI line. */
+    private static final String ENTRY_SEPARATOR = "\n\t";
+
+    /** Room for a normal session's entries before the buffer has to grow. */
+    private static final int INITIAL_CAPACITY = 1024;
+
+    /**
+     * Largest storage kept across restartSBulder; a buffer grown past this is dropped so one
+     * long session does not pin its memory for the rest of the process.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+
     /**
      * Shared by every caller, including the static restartSBulder, so all writes go to the same
      * trail.
      */
-    private static StringBuilder _sBuilder = new StringBuilder();
+    private static StringBuilder _sBuilder = new StringBuilder(INITIAL_CAPACITY);
     private static WriterLogUp writLogUp;
 
     public static WriterLogUp getInstance(){
@@ -55,36 +68,46 @@
      * @return
      */
     public boolean recordData(int code,String info){
-        // A code not listed here adds no label, only the timestamp. For example, recordData(PAY,
-        // "6") appends "PAY+6+", then the time.
+        // A code not listed in labelFor adds no label, only the timestamp. For example,
+        // recordData(PAY, "6") appends "PAY+6+", then the time. Each piece goes straight into
+        // the buffer, so no temporary strings are built per entry.
+        String label = labelFor(code);
+        if (label != null) {
+            _sBuilder.append(label);
+            if (code == PAY) {
+                _sBuilder.append(info).append('+');
+            }
+        }
+        _sBuilder.append(TimeCalcUtils.getInstance().getNowTime()).append(ENTRY_SEPARATOR);
+        return false;
+    }
+
+    /**
+     * Label written in front of the time for a known event code.
+     * @param code
+     * @return the label, or null for a code that has none
+     */
+    private static String labelFor(int code){
         switch (code) {
             case RES:
-                _sBuilder.append("RES+");
-                break;
+                return "RES+";
             case INIT:
-                _sBuilder.append("INIT+");
-                break;
+                return "INIT+";
             case LOGIN:
-                _sBuilder.append("LOGIN+");
-                break;
+                return "LOGIN+";
             case ENTER:
-                _sBuilder.append("ENTER+");
-                break;
+                return "ENTER+";
             case EXIT:
-                _sBuilder.append("EXIT+");
-                break;
+                return "EXIT+";
             case EXIT_STOP:
-                _sBuilder.append("EXIT STOP+");
-                break;
+                return "EXIT STOP+";
             case PAY:
-                _sBuilder.append("PAY+"+info+"+");
-                break;
+                return "PAY+";
             case OTHER:
-                _sBuilder.append("OTHER+");
-                break;
+                return "OTHER+";
+            default:
+                return null;
         }
-        _sBuilder.append(TimeCalcUtils.getInstance().getNowTime() + "\n\t");
-        return false;
     }
 
     /**
@@ -93,10 +116,14 @@
      */
     public static boolean restartSBulder(){
         // Discards everything recorded so far, so the IMEI becomes the first line of the next
-        // upload.
-        _sBuilder = new StringBuilder();
+        // upload. The existing storage is reused unless it has grown past MAX_RETAINED_CAPACITY.
+        if (_sBuilder.capacity() > MAX_RETAINED_CAPACITY) {
+            _sBuilder = new StringBuilder(INITIAL_CAPACITY);
+        } else {
+            _sBuilder.setLength(0);
+        }
         _sBuilder.append(PhoneInfoUtil.getIMEI(YHSDK.getInstance().getContext()));
-        _sBuilder.append("\n\t");
+        _sBuilder.append(ENTRY_SEPARATOR);
         return false;
     }
 
@@ -105,8 +132,9 @@
      * @param uri
      */
     public void uploadLog(String uri){
-        YHLogger.getInstance().d("is on:"+_sBuilder.toString());
-        ReQueenApi.writeLogRequest("Game transformation:\t\n"+_sBuilder.toString());
+        String trail = _sBuilder.toString();
+        YHLogger.getInstance().d("is on:"+trail);
+        ReQueenApi.writeLogRequest("Game transformation:\t\n"+trail);
     }
 
 }
